The settings screen shows a fixed version string that is typed into the code, so any build that is not exactly 1.6.0 reports the wrong version. The text is also only filled in when the presenter reports the analytics setting, so the row stays empty until that callback arrives. Users asking for support cannot easily pass on which build they run. The version row should show the installed version name and build number as soon as the screen opens. A long press should copy that text to the clipboard and briefly confirm it on screen.

Right now `setAnalyticsEnabled` does three unrelated things: it sets the title, checks the analytics switch, and writes the literal "1.6.0" into `appVersion`. The version has nothing to do with the analytics state. It only appears because the presenter happens to call that method after `loadSettings`. If the presenter ever skips the callback, or calls it late, the version row stays blank. The literal is also a second copy of a number the build already knows, and it goes stale on every release that forgets to update it.

The package manager can answer the question directly. `getPackageManager().getPackageInfo(getPackageName(), 0)` returns the `versionName` and `versionCode` of the installed package, with no permission and no presenter involvement. Because this is purely a view concern, I keep it in the activity rather than routing it through `SettingsPresenter` and `SettingsView`. That would mean a new view method and presenter changes in files I am not touching, for a value the activity can read itself.

I pull the version handling into its own private method, `bindAppVersion`, and call it in `onCreate` right after `ButterKnife.bind(this)`. By then `appVersion` is guaranteed to be bound, and it runs before `presenter.loadSettings()`, so the row is populated whether or not the callback ever arrives. The `appVersion.setText("1.6.0")` line leaves `setAnalyticsEnabled`, which then only sets the title and the switch. The comment about setChecked feeding back into `toggleAnalytics` stays true. The comment in `onCreate` says the switch and version text exist when the presenter calls back, and that is still accurate.

For the text itself I show the name and the build number, for example "1.7.0 (57)". The name alone often repeats across internal builds, and the build number is what tells two of them apart in a support request. Under the present lines, a build with versionName 1.7.0 and versionCode 57 still displays "1.6.0". Under the new lines it displays "1.7.0 (57)". Two edge cases need handling. `getPackageInfo` declares `PackageManager.NameNotFoundException`, which cannot really happen for our own package but must be caught. And `versionName` can be null if the manifest omits it. In both cases I fall back to the old "1.6.0" literal, so the worst case matches today's behaviour. When only the name is missing, I still append the build number to the fallback. `versionCode` is deprecated on newer APIs but still compiles and returns the low bits, which is enough for display. I avoid adding a compat dependency the file does not already use.

The copy action hangs off a long-click listener set on `appVersion` inside the same method. The view binding only wires clicks and the analytics switch's checked changes for the other rows, so nothing else claims long presses on that view. The listener fetches the `ClipboardManager` through `getSystemService(Context.CLIPBOARD_SERVICE)`. If that returns null, it returns false so the press is not consumed. Otherwise it sets a plain-text clip and shows a short `Toast` with the copied text. I reuse the version text as the toast message instead of inventing a new string resource, because I cannot confirm which strings exist. Showing exactly what was copied is clear enough for confirmation.

The imports are the only other changes: `ClipData`, `ClipboardManager`, `PackageInfo`, `PackageManager` and `Toast`, all from the Android framework the file already builds against. Nothing public changes. `createIntent`, the `on…Clicked` handlers the binding calls, and the `SettingsView` methods keep their signatures. Callers such as the dashboard launching the screen behave as before.

A test should pin down three things. First, the version row shows the package's name and code right after `onCreate`, even with a presenter stub that never calls `setAnalyticsEnabled`. Second, a null `versionName` yields "1.6.0" followed by the build number in parentheses. Third, a long press puts exactly the displayed text on the clipboard and reports the event as handled. A Robolectric activity test can cover all three by setting the shadow package info before launching.

One behaviour a user will notice is that the version text now carries the build number in parentheses. That is intended, and it is the only visible change to existing text on the screen.

@@ -8,10 +8,15 @@
  */
 package co.taltevio.ultimate_drives.ui.dashboard.profile.settings;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.SwitchCompat;
 
@@ -67,6 +72,7 @@
         super.onCreate(savedInstance);
         setContentView(R.layout.activity_settings);
         ButterKnife.bind(this);
+        bindAppVersion();
         // Runs after bind, so the switch and version text already exist when the presenter calls
         // setAnalyticsEnabled back.
         presenter.loadSettings();
@@ -78,7 +84,6 @@
         // setChecked triggers the bound listener when the state changes, so this passes the loaded
         // value back to toggleAnalytics.
         analyticsSwitch.setChecked(enabled);
-        appVersion.setText("1.6.0");
     }
 
     @Override
@@ -131,4 +136,32 @@
     protected void onLogoutClicked() {
         presenter.requestLogout();
     }
+
+    /**
+     * Shows the installed version name and build number, and lets a long press copy them for
+     * support requests. Must run after ButterKnife.bind so appVersion exists.
+     */
+    private void bindAppVersion() {
+        final String versionText = resolveVersionText();
+        appVersion.setText(versionText);
+        appVersion.setOnLongClickListener(view -> {
+            ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+            if (clipboard == null) {
+                return false;
+            }
+            clipboard.setPrimaryClip(ClipData.newPlainText("app_version", versionText));
+            Toast.makeText(this, versionText, Toast.LENGTH_SHORT).show();
+            return true;
+        });
+    }
+
+    private String resolveVersionText() {
+        try {
+            PackageInfo info = getPackageManager().getPackageInfo(getPackageName(), 0);
+            String name = info.versionName != null ? info.versionName : "1.6.0";
+            return name + " (" + info.versionCode + ")";
+        } catch (PackageManager.NameNotFoundException e) {
+            return "1.6.0";
+        }
+    }
 }
